The login screen and the phone screen each have their own WeChat button, but the only "same account twice" check signs in twice from the login screen. A WeChat sign-in from the phone screen after one from the login screen should land on the same account, and this should be covered.

The WeChat tests currently reach WXEntryActivity from both screens. Only weChatLoginFromTheLoginScreenTwiceIsOneAccount compares account ids. It taps login_btn twice and checks that account(login) is unchanged. weChatLoginFromThePhoneScreen taps ll_weixin_login_layout once and only checks the coin and existing-account fields that signInByWeChat asserts. So nothing shows that the phone screen's WeChat path resolves to the same user as the login screen's path. If that path sends a different identity, a user who signs in on one screen and later on the other would get two accounts, and no test would notice.

I want one more test that combines the two existing ones. It signs in from the login screen first, waiting for appid_home as the first-tap case already does, and records account(login). Then it clears is_login, opens the phone screen through openPhoneLogin, and signs in with the phone screen's WeChat button. Finally it compares account ids. I am not extending the phone-screen test itself. That test's point is the fresh-install case, where the app id is fetched from the phone screen, and it should stay that way.

The second tap only needs an idle main looper, because the app id fetched by the first sign-in is already stored. The two screens probably share the preferences that SharedPreferencesUtil writes. Clearing is_login matters for the same reason as in the existing twice test: without it, the wait inside signInByWeChat would pass immediately on the first login's flag. For example, today the first sign-in yields some id A and nothing checks the phone path. With the new test, a phone-path sign-in that produced id B instead of A fails the final assertEquals.

The class comment says a second WeChat sign-in must map to the same account id. It should now say this holds whether the second sign-in comes from the same screen or the other one. The existing tests and the account helper used elsewhere stay as they are.

@@ -4,9 +4,9 @@
  * request, the button's countdown on the main looper, the code read back from the server's "codes"
  * table, and the fields written to the "login_state" preferences. WeChat login goes through
  * signInByWeChat, which replays the started WXEntryActivity intent and waits for the is_login
- * flag. It is reached from both login screens, and a second WeChat sign-in must map to the same
- * account id. Refused input, another app's broadcast and a cancelled authorization must leave the
- * user logged out or show a toast.
+ * flag. It is reached from both login screens, and a second WeChat sign-in, from the same screen or
+ * the other one, must map to the same account id. Refused input, another app's broadcast and a
+ * cancelled authorization must leave the user logged out or show a toast.
  */
 package com.obveren.meida.jobs;
 
@@ -205,6 +205,25 @@
     }
 
     @Test
+    public void weChatLoginFromBothScreensIsOneAccount() throws Exception {
+        signInByWeChat(() -> {
+            login.findViewById(R.id.login_btn).performClick();
+            AppSession.await("app id", () -> !SharedPreferencesUtil.getString(login, "appid_home", "").isEmpty());
+        });
+        String account = account(login);
+        // is_login is cleared so that the phone screen's sign-in is proven by its own wait.
+        SharedPreferencesUtil.setBoolean(login, "is_login", false);
+        LoginPhoneActivity phone = openPhoneLogin();
+        signInByWeChat(() -> {
+            phone.findViewById(R.id.ll_weixin_login_layout).performClick();
+            // The app id fetched by the first sign-in is stored, so idling the main looper is enough.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // The phone screen's WeChat sign-in must resolve to the login screen's account.
+        assertEquals(account, account(login));
+    }
+
+    @Test
     public void anotherAppsLoginBroadcastIsIgnored() {
         // A WXLOGIN_INTENT broadcast with a flag and a code, sent through
         // Ui.broadcastFromAnotherApp, must not log the user in.
